The session check on the authorization screen is written out twice, once for opening the screen and once for the confirm press. Both copies carry the same handling of code 2001 and the same reaction to a failed request, so a change to one can easily miss the other. Have that common handling live in one place, with each check keeping only what differs. What the user sees must stay the same, including the layout that follows login after 1000 ms on the opening check only. It is fine for both checks to share one set of hook numbers for the common callbacks.

Two methods here, checkAuth and checkLoginState, send the same request and observe it on the main thread. Each then subscribes with its own anonymous ApiSubscriber of GeneralResponse<AuthCheckData>. The two subscribers are nearly the same text: each declares its own changeQuickRedirect, overrides onAssert to catch code 2001, and overrides onFail to call launchLogin. Most of those lines are PatchProxy boilerplate, which makes the few real differences hard to spot.

There are only two differences. On code 2001 the opening check calls launchLogin and then scheduleRecheck(1000L), while the confirm check calls launchLogin alone. On success the opening check calls scheduleRecheck(0L), while the confirm check calls submitAuth. Everything else, including the onFail bodies and the fallthrough to super.onAssert, is the same rule written twice.

That is a real weakness because the rule is one decision: when the server answers 2001, or the request fails, the user goes to login. If a second code ever has to be treated like 2001, or the failure reaction changes, someone has to know that a twin exists further down the class. Nothing in the code ties the two together except a comment.

I want a small inner class, AuthCheckSubscriber, that extends ApiSubscriber and holds onAssert and onFail once. The two methods then create anonymous subclasses of it. Each keeps its own onSuccess, because that is where the checks truly part ways, and the shared class stays abstract so that nobody creates one without deciding what success means.

For the 2001 difference I give the shared class a step named onLoginRequired, which by default calls launchLogin. The opening check overrides it, calls super first and then schedules the layout. This keeps the present order, login first and the delayed message second. The confirm check does not override it, so it gets the plain behaviour it has now.

The obvious alternative is one method with a boolean that says whether the call comes from onCreate or from a click. That would put branches in both the 2001 path and the success path, and a bare true or false at the call site says little. Another option is to have the confirm check schedule the layout as well, which would remove the difference entirely. That would change behaviour, because the layout would be shown again over one the user is already looking at, so I rule it out.

A third temptation is to fold the repeated PatchProxy.proxy calls into a helper, since they make up most of the bulk. I leave them alone. Such a hook library may work out which method is being replaced from where the call is made, and moving the call into a helper could then quietly break it. I have not confirmed that, but the risk is not worth taking in a tidy-up whose subject is the session check.

The hook numbers need some care. The shared onAssert keeps 17974 and the shared onFail keeps 17976, the numbers the opening check uses today. 17977 and 17979, which the confirm check uses for its copies, go away along with those copies. A hook payload is probably built against one particular release, so this should not matter to anything already shipped, but whoever prepares the next payload should know that one replacement of onFail now covers both checks.

The changeQuickRedirect field moves to the shared class as a public instance field, the same form it has in both subscribers now. The onSuccess overrides in the anonymous subclasses find it by inheritance, since an inherited member is resolved before the static field of the enclosing activity. The new onLoginRequired step has no hook of its own. I would rather not invent a number for it, and launchLogin and scheduleRecheck do their own hook checks. The class header claims that every method has a hook, so that sentence has to name the exception.

The constructor also needs attention. Today each subscriber passes BaseViewModel.get(this), where this is the activity. Inside a named inner class the same value is written FennevelAuthActivity.this, and it is legal in the super call because it refers to the enclosing instance and not to the object under construction. It is evaluated at the same moment as before, while the argument to subscribe is being built, so the tie to the activity's view model does not shift.

Take a response with code 2001 on opening the screen. Under the present lines onAssert calls launchLogin, then scheduleRecheck(1000L), and returns true. Under the new lines the shared onAssert sees 2001 and calls onLoginRequired, whose override runs launchLogin through super and then scheduleRecheck(1000L), and onAssert returns true. For the same code after a confirm press, both forms call launchLogin once, schedule nothing and return true.

Now take a response with another code, say 1005. Neither present subscriber handles it, so both return whatever super.onAssert gives. The shared method does the same with the same response object, so any default check in ApiSubscriber is reached exactly as it is now. If the request ends in a Throwable, both forms call launchLogin and nothing else. In particular, onFail calls launchLogin directly instead of onLoginRequired. Otherwise a failed opening check would start queuing the layout after 1000 ms, which it does not do today.

That last point is the one I would most want a test to pin down, because routing both cases through one step looks like a natural further simplification and is wrong. A test with a fake API should cover code 2001, a failure and a success for each of the two checks. It should assert that only 2001 on the opening check gives both a login launch and a message delayed by 1000 ms, and that success leads to a zero delay in one check and to submitAuth in the other.

Two comments need to follow the code. The one above the opening request speaks of the ApiSubscriber being tied to the view model, and that now happens inside the shared class. The one in the opening onFail says no message is queued and the screen keeps no layout; in a shared onFail that is true only of a check made before the layout is shown, so I word it that way. The comment above the confirm request describes its outcomes, and those still hold, so it can stay.

@@ -4,8 +4,9 @@
  * sets the layout and binds the views, or open the login route. Pressing confirm reads the stored
  * login flag and either re-runs the check through checkLoginState or goes straight to submitAuth.
  * A successful submitAuth leads to finishWithResult, which clears the flag and returns session,
- * token and uid with RESULT_OK. Each method first lets a loaded Robust patch take over through
- * PatchProxy.
+ * token and uid with RESULT_OK. Both session checks share AuthCheckSubscriber. Each method first
+ * lets a loaded Robust patch take over through PatchProxy, except onLoginRequired, which only calls
+ * methods that do.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -186,39 +187,17 @@
       return;
     }
     // Results are observed on the main thread, so the callbacks can use the handler and start
-    // activities directly; the ApiSubscriber is tied to this activity's BaseViewModel.
+    // activities directly; AuthCheckSubscriber ties itself to this activity's BaseViewModel.
     ApiFactory.create(ApiInterfaceSY.class)
         .checkAuth()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new ApiSubscriber<GeneralResponse<AuthCheckData>>(BaseViewModel.get(this)) {
-              // Patch hook for this anonymous subscriber's own callbacks.
-              public ChangeQuickRedirect changeQuickRedirect;
-
+            new AuthCheckSubscriber() {
               @Override
-              public boolean onAssert(@NonNull GeneralResponse<AuthCheckData> response) {
-                PatchProxyResult patchProxyResult =
-                    PatchProxy.proxy(
-                        new Object[] {response},
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        17974,
-                        new Class[] {GeneralResponse.class},
-                        boolean.class);
-                if (patchProxyResult.isSupported) {
-                  return (boolean) patchProxyResult.result;
-                }
-                // Code 2001 is handled here instead of by the default check: send the user to
-                // login and still show the layout after 1000 ms; every other code goes to
-                // ApiSubscriber.onAssert.
-                if (response.code == 2001) {
-                  launchLogin();
-                  scheduleRecheck(1000L);
-
-                  return true;
-                }
-                return super.onAssert(response);
+              void onLoginRequired() {
+                super.onLoginRequired();
+                // Still show the layout after 1000 ms.
+                scheduleRecheck(1000L);
               }
 
               @Override
@@ -238,25 +217,6 @@
                 // A zero delay shows the layout on the handler's next turn of the main looper.
                 scheduleRecheck(0L);
               }
-
-              @Override
-              public void onFail(Throwable e) {
-                PatchProxyResult patchProxyResult =
-                    PatchProxy.proxy(
-                        new Object[] {e},
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        17976,
-                        new Class[] {Throwable.class},
-                        void.class);
-                if (patchProxyResult.isSupported) {
-                  return;
-                }
-                // On failure no message is queued, so this screen keeps no layout while the login
-                // route opens.
-                launchLogin();
-              }
             });
   }
 
@@ -329,31 +289,7 @@
         .checkAuth()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new ApiSubscriber<GeneralResponse<AuthCheckData>>(BaseViewModel.get(this)) {
-              public ChangeQuickRedirect changeQuickRedirect;
-
-              @Override
-              public boolean onAssert(@android.support.annotation.NonNull GeneralResponse<AuthCheckData> response) {
-                PatchProxyResult patchProxyResult =
-                    PatchProxy.proxy(
-                        new Object[] {response},
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        17977,
-                        new Class[] {GeneralResponse.class},
-                        boolean.class);
-                if (patchProxyResult.isSupported) {
-                  return (boolean) patchProxyResult.result;
-                }
-                if (response.code == 2001) {
-                  launchLogin();
-
-                  return true;
-                }
-                return super.onAssert(response);
-              }
-
+            new AuthCheckSubscriber() {
               @Override
               public void onSuccess(@android.support.annotation.NonNull GeneralResponse<AuthCheckData> response) {
                 PatchProxyResult patchProxyResult =
@@ -370,23 +306,6 @@
                 }
 
                 submitAuth();
-              }
-
-              @Override
-              public void onFail(Throwable e) {
-                PatchProxyResult patchProxyResult =
-                    PatchProxy.proxy(
-                        new Object[] {e},
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        17979,
-                        new Class[] {Throwable.class},
-                        void.class);
-                if (patchProxyResult.isSupported) {
-                  return;
-                }
-                launchLogin();
               }
             });
   }
@@ -488,6 +407,64 @@
   }
 
   /**
+   * Shared by checkAuth and checkLoginState: code 2001 and a failed request both open login here,
+   * so a subclass only adds what success leads to and what else follows code 2001.
+   */
+  private abstract class AuthCheckSubscriber extends ApiSubscriber<GeneralResponse<AuthCheckData>> {
+    // Patch hook for the callbacks of this subscriber and its anonymous subclasses.
+    public ChangeQuickRedirect changeQuickRedirect;
+
+    AuthCheckSubscriber() {
+      super(BaseViewModel.get(FennevelAuthActivity.this));
+    }
+
+    // Runs on code 2001 only; onFail opens login without it.
+    void onLoginRequired() {
+      launchLogin();
+    }
+
+    @Override
+    public boolean onAssert(@NonNull GeneralResponse<AuthCheckData> response) {
+      PatchProxyResult patchProxyResult =
+          PatchProxy.proxy(
+              new Object[] {response},
+              this,
+              changeQuickRedirect,
+              false,
+              17974,
+              new Class[] {GeneralResponse.class},
+              boolean.class);
+      if (patchProxyResult.isSupported) {
+        return (boolean) patchProxyResult.result;
+      }
+      // Every code other than 2001 goes to the default check in ApiSubscriber.onAssert.
+      if (response.code == 2001) {
+        onLoginRequired();
+        return true;
+      }
+      return super.onAssert(response);
+    }
+
+    @Override
+    public void onFail(Throwable e) {
+      PatchProxyResult patchProxyResult =
+          PatchProxy.proxy(
+              new Object[] {e},
+              this,
+              changeQuickRedirect,
+              false,
+              17976,
+              new Class[] {Throwable.class},
+              void.class);
+      if (patchProxyResult.isSupported) {
+        return;
+      }
+      // No message is queued, so a check made before the layout is shown leaves the screen blank.
+      launchLogin();
+    }
+  }
+
+  /**
    * Static, holding only a weak reference to the activity, so a delayed message does not keep a
    * finished activity in memory; the no-argument Handler constructor binds it to the looper of the
    * creating thread, here the main thread in onCreate.
